Pinch and pan handling only sees the newest coordinates of each move event. Android batches several move samples into one MotionEvent, and the centroid and spread are computed from the final sample only. Any intermediate finger positions are thrown away, so fast pinches zoom in coarse jumps. Gesture code needs a way to get the same centroid and spread for every batched historical sample of an event. The current-coordinates behaviour should stay exactly as it is, and out-of-range sample positions should be rejected clearly rather than read silently.

Today `updateFromEvent` loops over the pointers of a MotionEvent. It skips the pointer that is lifting on `ACTION_POINTER_UP`, adds each remaining x and y divided by the counted pointer count, and keeps the largest squared distance over all pairs before taking one square root. Every coordinate comes from `e.getX(i)` and `e.getY(i)`, and `distanceSquared` reads the same getters. So the class can only describe the newest sample of an event.

That is a real gap for a gesture helper. On `ACTION_MOVE` the platform often packs several older samples into one event, and they are reachable through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. The tile image view computes a zoom factor from the ratio of two spreads, `destinationPos.spread / sourcePos.spread`. Right now it can only step from one event's final sample to the next. Feeding it each historical sample in turn would give smoother zooming and panning, but this class offers no way to compute a centroid and spread for anything except the current coordinates.

A small example shows what is lost. Take two pointers whose batched sample at history position 0 is (100, 100) and (300, 100), and whose current coordinates are (100, 100) and (400, 100). The present `updateFromEvent` gives centroid (250, 100) and spread 300, and nothing can ask about the earlier state. With the new entry point and history position 0, the same event gives centroid (200, 100) and spread 200. `updateFromEvent` still gives (250, 100) and 300.

I don't want to copy the loop into a second method. The exclusion of the lifting pointer, the divide-while-summing step and the pairwise maximum would then live in two places and could drift apart. I'll move the body into one private `updateFromSample(e, historyPos)`. The coordinates will come from two small static readers, `sampleX` and `sampleY`. Each returns `e.getX`/`e.getY` when the position is a private `CURRENT_SAMPLE` marker of -1, and otherwise returns the historical getter. `updateFromEvent` becomes a one-line delegation with `CURRENT_SAMPLE`, so its results are the same float operations in the same order as before.

`distanceSquared(e, pi1, pi2)` is public and may be used elsewhere, so its signature and results stay. It will forward to a private four-argument overload that goes through the same readers. That overload is used inside the pair loop with the sample's history position. I keep it private because the public surface only needs the new update method. A public historical distance helper would be another name to maintain with no caller asking for it.

The new public `updateFromHistoricalEvent(e, historyPos)` checks its argument before doing any work. It accepts positions from 0 up to but not including `e.getHistorySize()` and throws `IllegalArgumentException` with the position and the range otherwise. The check matters for -1 in particular. Because -1 is my internal marker for the current coordinates, a caller who passed -1 by mistake would otherwise get the current sample back without any sign of the error. It also covers callers who use `getHistorySize()` as an inclusive bound, and events with no history at all, where any position is wrong. For those, the current coordinates are the right source, and `updateFromEvent` is the call to make.

The `ACTION_POINTER_UP` handling carries over unchanged because it depends only on the action and the pointer set, and those are the same for every sample of one event. The lifting pointer is left out whichever sample is read. The comment saying that at least one pointer remains, so the counted count is at least 1, still holds, and the divisions by `countedPointerCount` stay safe. In practice a pointer-up event rarely carries history, but the method should not care.

The single-pointer case works the same for history. With one counted pointer the inner loop finds no pair, `spreadSquared` stays 0, and the spread is 0. That is how the current path already behaves. A caller that divides by a source spread has to handle that for historical samples just as it does for current ones now. That is outside this class's job, and I'm not changing the values it reports.

Parcelling is untouched. The new code adds no instance state, only a static constant and static helpers, so `writeToParcel` and `readFromParcel` still write and read x, y and spread in that order. Saved instance state written before keeps restoring. `copyFrom` and `setCentroidAndSpread` also need no change, since every path ends in the same `setCentroidAndSpread(sumX, sumY, spread)` call.

The class comment only talks about tracking the spread of active pointers. I'll add a sentence saying the values can come from the current coordinates or from a batched historical sample, so readers know the second entry point exists. The `updateFromEvent` comment gets "from the current coordinates of the event" to set it apart from the historical variant. The new method's comment says that older samples have lower positions, which matches how the platform orders history.

Callers need no change. The drop-down layout and the tile image view call `updateFromEvent` on fields declared as this type, and `copyFrom` and the `spread` field stay as they are. A move handler that wants the finer steps can loop from 0 to `getHistorySize() - 1` with the new method and then call `updateFromEvent` for the final sample. That loop belongs in the caller, not here.

A test should build an event with `MotionEvent.obtain` for two pointers, then use `addBatch` to move the second pointer from (300, 100) to (400, 100). It should assert that history position 0 gives x 200, y 100 and spread 200, and that `updateFromEvent` still gives 250, 100 and 300. It should also check that -1 and a position equal to `getHistorySize()` both throw `IllegalArgumentException`. A further case should build an `ACTION_POINTER_UP` event with history, to confirm that the lifting pointer is excluded from a historical sample too.

@@ -7,7 +7,8 @@
 
 /**
  * A PointF that also tracks the spread (largest distance between any two
- * active pointers) of all active pointers.
+ * active pointers) of all active pointers. The values can be computed from the current
+ * coordinates of a MotionEvent or from one of its batched historical samples.
  */
 public class PointerCentroid extends PointF
 {
@@ -29,6 +30,12 @@
         }
     };
 
+    /**
+     * History position that stands for the current coordinates of an event rather than one of its
+     * batched historical samples.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
     public float spread;
 
     /**
@@ -37,9 +44,34 @@
      */
     public static float distanceSquared(final MotionEvent e, final int pi1, final int pi2)
     {
-        final float dx = e.getX(pi1) - e.getX(pi2);
-        final float dy = e.getY(pi1) - e.getY(pi2);
+        return distanceSquared(e, pi1, pi2, CURRENT_SAMPLE);
+    }
+
+    /**
+     * Same as distanceSquared(MotionEvent, int, int), but reads the historical sample at
+     * historyPos, or the current coordinates when historyPos is CURRENT_SAMPLE.
+     */
+    private static float distanceSquared(final MotionEvent e, final int pi1, final int pi2, final int historyPos)
+    {
+        final float dx = sampleX(e, pi1, historyPos) - sampleX(e, pi2, historyPos);
+        final float dy = sampleY(e, pi1, historyPos) - sampleY(e, pi2, historyPos);
         return dx * dx + dy * dy;
+    }
+
+    private static float sampleX(final MotionEvent e, final int pointerIndex, final int historyPos)
+    {
+        if (historyPos == CURRENT_SAMPLE) {
+            return e.getX(pointerIndex);
+        }
+        return e.getHistoricalX(pointerIndex, historyPos);
+    }
+
+    private static float sampleY(final MotionEvent e, final int pointerIndex, final int historyPos)
+    {
+        if (historyPos == CURRENT_SAMPLE) {
+            return e.getY(pointerIndex);
+        }
+        return e.getHistoricalY(pointerIndex, historyPos);
     }
 
     public void setCentroidAndSpread(final float x, final float y, final float spread)
@@ -54,9 +86,32 @@
     }
 
     /**
-     * Calculates the centroid and the spread values.
+     * Calculates the centroid and the spread values from the current coordinates of the event.
      */
     public void updateFromEvent(final MotionEvent e)
+    {
+        this.updateFromSample(e, CURRENT_SAMPLE);
+    }
+
+    /**
+     * Calculates the centroid and the spread values from one of the batched historical samples of
+     * the event. historyPos must be at least 0 and less than e.getHistorySize(); older samples
+     * have lower positions.
+     */
+    public void updateFromHistoricalEvent(final MotionEvent e, final int historyPos)
+    {
+        if (historyPos < 0 || historyPos >= e.getHistorySize()) {
+            throw new IllegalArgumentException("historyPos " + historyPos
+                    + " out of range [0, " + e.getHistorySize() + ")");
+        }
+        this.updateFromSample(e, historyPos);
+    }
+
+    /**
+     * Calculates the centroid and the spread values from the sample at historyPos, or from the
+     * current coordinates when historyPos is CURRENT_SAMPLE.
+     */
+    private void updateFromSample(final MotionEvent e, final int historyPos)
     {
         final int pointerCount = e.getPointerCount();
         int removePointerIndex = -1;
@@ -80,14 +135,14 @@
             }
             // Divides while summing instead of after. Example: x 100 and 300 with count 2 gives 50
             // + 150 = 200.
-            sumX += e.getX(i) / countedPointerCount;
-            sumY += e.getY(i) / countedPointerCount;
+            sumX += sampleX(e, i, historyPos) / countedPointerCount;
+            sumY += sampleY(e, i, historyPos) / countedPointerCount;
             // For each pair of pointers get the maximum distance and count it into the final result.
             for (int j = i + 1; j < pointerCount; ++j) {
                 if (j == removePointerIndex) {
                     continue;
                 }
-                spreadSquared = Math.max(spreadSquared, distanceSquared(e, i, j));
+                spreadSquared = Math.max(spreadSquared, distanceSquared(e, i, j, historyPos));
             }
         }
         // A single counted pointer has no pair, so its spread is 0.
